The item lookup in LazyItemContent is one-sided. When itemProviderState has no key for an index, the key lookup hands out a fallback key from cachedRemoteListState, but the index lookup only asks itemProviderState. A fallback key therefore cannot be turned back into its position, so anything that remembers items by key loses track of them. Examples are scroll position, animations and saved state. The index lookup should resolve every key the key lookup can return. Keys nobody knows should give the same result as today.

The class answers the cfi calls by delegating. The key for a position comes from d. It first asks itemProviderState.k(index) and, if that gives null, falls back to cachedRemoteListState.g(index). The reverse direction, a(obj), asks only itemProviderState.j(obj). The two directions use different sources, and the fallback source is never consulted on the way back.

That asymmetry is the gap. Suppose index 1 has no key from itemProviderState. Then d(1) returns whatever cachedRemoteListState.g(1) gives, say "f1". When a caller later asks a("f1"), itemProviderState.j has never heard of that key and probably answers with a negative "not found" value. A lazy layout that keeps its anchor or per-item state by key would then treat the item as gone, even though it is still at index 1.

The fix belongs in a itself. After itemProviderState.j answers, a negative result means the key is not one itemProviderState knows. In that case I look for an index whose key, as d would report it, equals obj. If I find one, that index is the answer. If I find none, I return exactly what itemProviderState.j gave, so unknown keys behave as they do now and I do not have to guess the sentinel value. I am assuming that a negative result is the only way j signals a miss, which is probably the case for an index lookup. Non-negative answers are passed through untouched, so the fast path stays exactly as cheap as it is today.

To keep the two directions in agreement, I pull the body of d into a private keyAt(index) helper. It contains the same k-then-g logic with the same null test. d simply returns keyAt(index), so its results do not change. The new scan compares keyAt(i) against obj with cupz.e, the same equality the class already uses in equals. Because the scan goes through keyAt, it can never disagree with d about which key belongs to which position.

I consider scanning only the fallback keys, skipping every index where itemProviderState.k has a key of its own. That would duplicate the null test from keyAt in a second place. Reusing keyAt is simpler. It is also correct: if k(i) equals obj but j failed to find it, returning i is still the index that d would report that key for. I also consider building a reverse map from fallback keys to indices. But nothing tells this class when cachedRemoteListState changes, so a map could go stale without notice. A plain scan bounded by cachedRemoteListState.e() always reflects the current state. It only runs on a miss.

The scan goes from index 0 up to but not including cachedRemoteListState.e(), the same count that b reports. So it never asks for an index the layout would not ask for itself. If two positions report equal keys, the first one wins. That is the most predictable choice, and equal keys are already a problem for any keyed layout. With an empty list the loop does not run, and a returns j's result unchanged. A null obj is matched like any other value through cupz.e, which keeps the rule simple: whatever d can return, a can resolve.

Take an example with a count of 3, where k gives "a", null, null and g(1) is "f1" and g(2) is "f2". Today a("f1") returns whatever itemProviderState.j("f1") gives, probably -1. With the new lines, j still gives -1. The scan then sees keyAt(0) = "a", no match, and keyAt(1) = "f1", a match, so a returns 1, and d(1) is "f1", as expected. A key such as "zzz" matches nothing in the scan, so a returns j's own result, the same value as today.

e, equals and hashCode stay as they are, and the constructor is untouched. CaseAction builds the class with the same four arguments, and ComposableLambda6 only casts its receiver to this type, so neither is affected. The header comment currently says that a simply asks itemProviderState. That becomes false, so I rewrite it to describe the fallback lookup and keep the rest of its description.

A test should pin down three things. First, a key that itemProviderState.j resolves comes back unchanged, and the scan does not alter it. Second, for every index whose key comes from cachedRemoteListState.g, a(d(i)) equals i. Third, a key known to neither source gives exactly what j gave. A case with two equal fallback keys should show that the lower index is returned. A case with a count of zero should show that j's value passes straight through.

The cost is a linear pass over the list, and only when itemProviderState misses. Misses should be rare once keys are stable, and lists in this layout are probably modest in size. I think that is an acceptable price for getting a correct index rather than losing the item.

@@ -1,8 +1,10 @@
 /*
- * Meets the cfi interface by delegating to the state objects it is given: a asks
- * itemProviderState, b and c ask cachedRemoteListState, and d tries itemProviderState.k before
- * falling back to cachedRemoteListState.g. e renders one entry through the composer using
- * layoutState.j. Equality and hashing look only at cachedRemoteListState.
+ * Meets the cfi interface by delegating to the state objects it is given: b and c ask
+ * cachedRemoteListState, and d tries itemProviderState.k before falling back to
+ * cachedRemoteListState.g. a asks itemProviderState.j first; when that gives a negative
+ * result it looks for the key among the keys d hands out, so every key d returns can be
+ * turned back into its index. e renders one entry through the composer using layoutState.j.
+ * Equality and hashing look only at cachedRemoteListState.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
 
     @Override // unnamed.cfi
     public final int a(Object obj) {
-        return this.itemProviderState.j(obj);
+        int index = this.itemProviderState.j(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // Keys that d took from cachedRemoteListState.g are unknown to itemProviderState, so
+        // they are looked up here. A key nobody knows keeps the result itemProviderState gave.
+        int fallbackIndex = indexOfKey(obj);
+        return fallbackIndex >= 0 ? fallbackIndex : index;
     }
 
     @Override // unnamed.cfi
@@ -36,8 +45,26 @@
 
     @Override // unnamed.cfi
     public final Object d(int index) {
+        return keyAt(index);
+    }
+
+    // The key d reports for index: the one itemProviderState.k knows, otherwise the fallback
+    // from cachedRemoteListState.g. a relies on this to resolve the same keys d hands out.
+    private Object keyAt(int index) {
         Object valueAt = this.itemProviderState.k(index);
         return valueAt == null ? this.cachedRemoteListState.g(index) : valueAt;
+    }
+
+    // Scans every index below the count cachedRemoteListState.e reports and returns the first
+    // one whose key, as d would report it, equals obj, or -1 when there is none.
+    private int indexOfKey(Object obj) {
+        int count = this.cachedRemoteListState.e();
+        for (int i = 0; i < count; i++) {
+            if (cupz.e(keyAt(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.cfi
